When the two-factor screen is in the background, a request to move to another page can arrive from a late network reply. The fragment manager has already saved its state by then, so the page change throws and the app crashes. Back requests and the session-expired alert have a similar gap: they act on a screen that is away, or are lost when it is recreated.

Such requests should wait until the user returns, then take effect in the order they arrived, even if a configuration change replaced the screen meanwhile. Requests reaching a stopped screen that is already finishing or destroyed should be ignored. Foreground behaviour stays as it is.

The navigator methods here act the moment they are called. navigateTo replaces the current page and ends in a plain transaction.commit(), goBackUnhandled disables backCallback and passes the press on, and showSessionExpired builds a listener on this activity and shows the alert. None of them asks whether the activity is in a position to do so.

That matters because the calls do not all come from a tap. TwoFaNetworkHandler casts its target to TwoFaActivity, so replies to network requests reach this class, and a reply can come back after the user has pressed Home or locked the phone. By then the fragment manager has saved its state, and commit() is documented to throw IllegalStateException in that condition. A slow reply plus a quick switch to another app is enough to crash the flow.

The other two calls fail more quietly. The activity registers backCallback with itself as the lifecycle owner, and the dispatcher only offers a press to such callbacks while their owner is started. The fragment manager's own back handling probably follows the same rule, so a back request made while stopped is likely to reach the default handling and close the whole flow instead of popping one page. The alert is tied to the window of the current instance, so if a rotation replaces that instance, the user never sees the message.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it trades the crash for a silent loss: if the activity is recreated from the earlier saved state, the page change is simply gone. It also does nothing for the back request or the alert. Waiting until the user returns gives each request the effect its caller expects.

So I put one question in front of all three methods: is the fragment state saved, or is something already waiting? If neither holds, the method does exactly what it does today, through a private counterpart with the same body. Otherwise the request joins heldRequests and runs on the next resume. The second half of the question protects ordering. Between start and resume the state is no longer marked as saved, and without that check a new page could overtake an older one still in the list.

The natural place to drain the list is onResumeFragments, after the call to super. That is the hook FragmentActivity offers for fragment work on the way back to the foreground, and at that point transactions are permitted again. onResume is less suitable, since the fragments themselves have not necessarily been resumed there.

Take one page request while the app is in the background. Under the present lines isStateSaved() would be true and transaction.commit() throws. Under the new lines holdWhileAway returns true with one entry in heldRequests, and navigateTo returns normally. When the user comes back, the loop removes that entry, showPage runs the same transaction as before, and the list is empty again.

A list of Runnable objects would be less code, but each one would capture the activity that created it. After a configuration change that activity is destroyed, and replaying its closures would touch a dead fragment manager. I therefore store plain data: a kind and, for a page change, the fragment. The instance that runs the request supplies itself, so the session-expired alert gets a listener bound to the live activity.

Carrying the list across recreation needs some care. onSaveInstanceState looks like the obvious vehicle, but these requests arrive after it has run, so it would usually store an empty list. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, which is late enough to include them. It is deprecated in favour of ViewModel, yet it needs no further dependency and suits a few short-lived entries; logout already relies on the equally deprecated ProgressDialog. onCreate picks the array up straight after registering the back callback.

Consider a page change followed by a session-expired notice, both arriving in the background, and then a rotation. Today the first call already throws. With the new code the old instance returns an array of two entries, the new one adds both to its own list, and on resume it shows the page first and the alert second. The held fragment has never been added to a manager, so the new instance can add it. It still has to be checked that no page keeps a reference to the old activity from its constructor.

A back request held right behind a page change needs one extra step. commit() only schedules its work, so the page may not yet be on the back stack when the press is dispatched. With a page and then a back request in the list, the press could act on the older stack and leave the flow. I call executePendingTransactions() before the held press, so the new page is in place first and can be popped. If a press does end the activity, the loop sees isFinishing() and stops.

Requests can also reach an instance that is on its way out. If the activity is stopped and finishing, or already destroyed, there is no later resume to wait for, so holdWhileAway reports the request as handled without storing it. A page change in that state throws today, so ignoring it is a visible but intended difference. A finishing activity that is still started, with nothing waiting, keeps its current path.

One limit remains. If the system kills the process while a request is waiting, the request disappears with it, and the user comes back to the page from the saved state. I accept that, because the reply never took effect on screen and the user can repeat the step. The comments on backCallback and at the top of the class also need to change: the callback is now disabled when a back request is carried out, which may be later than the call itself.

Tests should pin down the three states separately. In the foreground, navigateTo, goBackUnhandled and showSessionExpired should act immediately. After moving the activity to the created state, a page change should neither throw nor alter the page, and should appear after resume. The same should hold with a recreation in between, and two held pages should land on the back stack in call order. A page followed by a back request should leave the flow open on the original page, and a request sent to a destroyed instance should do nothing.

@@ -2,9 +2,11 @@
  * Hosts the two-factor fragments and reports the outcome to the launching activity. onCreate sets
  * up edge-to-edge insets, then adds a first page chosen by the deviceAction in the TWO_FA_DATA
  * extra. Pages advance through navigateTo, and the finish methods return that same TWO_FA_DATA
- * with a RESULT_ACTION code. A registered BackPressCallback takes back presses until
- * goBackUnhandled disables it. Logout and session clearing go through the shared ResultHandler's
- * helper, cast to RealtimeDispatcher.
+ * with a RESULT_ACTION code. A registered BackPressCallback takes back presses until a
+ * goBackUnhandled request is carried out. Page changes, back requests and the session-expired
+ * alert that arrive while the fragment state is saved are held, carried over a configuration
+ * change, and run in order on the next resume. Logout and session clearing go through the shared
+ * ResultHandler's helper, cast to RealtimeDispatcher.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -46,6 +48,9 @@
 import app.session2.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.web.InsetsDispatchListener;
@@ -57,15 +62,47 @@
     public static final int RESULT_DEFAULT = 0;
 
     /**
+     * What a caller asked for while the activity could not change its pages.
+     */
+    private enum HeldKind {
+        PAGE,
+        BACK,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * One request waiting for the next resume. It keeps only the kind and the page, never the
+     * activity, so that an instance created by a configuration change can run it.
+     */
+    private static final class HeldRequest {
+        final HeldKind kind;
+        /**
+         * The page to show for PAGE, null for the other kinds.
+         */
+        final ProgressFragment page;
+
+        HeldRequest(HeldKind kind, ProgressFragment page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    /**
      * Shared ResultHandler instance. Its helper is cast to RealtimeDispatcher for the logout
      * request and the firmware reset.
      */
     public final ResultHandler presenterHolder;
     /**
-     * Created enabled and registered in onCreate, so back presses do nothing until goBackUnhandled
-     * disables it.
+     * Created enabled and registered in onCreate, so back presses do nothing until a
+     * goBackUnhandled request disables it. A request made while the activity is away does so on
+     * the next resume.
      */
     public final BackPressCallback backCallback;
+    /**
+     * Requests that arrived while the fragment state was saved, oldest first. onResumeFragments
+     * empties the list.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
 
     public TwoFaActivity() {
         super();
@@ -145,11 +182,29 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Held requests arrive after the instance state was saved and are therefore missing from
+        // it. This runs when a configuration change tears the instance down, so it can still hand
+        // them to the next one.
+        if (this.heldRequests.isEmpty()) {
+            return null;
+        }
+        return this.heldRequests.toArray(new HeldRequest[0]);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 //        register backPressCallback
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // take over the requests that the previous instance still held when a configuration
+        // change replaced it, they run in onResumeFragments
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldRequest[]) {
+            this.heldRequests.addAll(Arrays.asList((HeldRequest[]) retained));
+        }
 
 //        use edge to edge
         EdgeToEdgeUtil.makeWindowEdgeToEdge(this.getWindow());
@@ -211,7 +266,24 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on. Each request leaves the list
+        // before it runs, and one made meanwhile joins the end while others still wait. A held
+        // back request can finish the activity, and then the rest is left alone.
+        while (!this.heldRequests.isEmpty() && !isFinishing()) {
+            runHeldRequest(this.heldRequests.remove(0));
+        }
+    }
+
+    @Override
     public final void goBackUnhandled() {
+        if (!holdWhileAway(new HeldRequest(HeldKind.BACK, null))) {
+            goBackNow();
+        }
+    }
+
+    private void goBackNow() {
         // Disabling the callback first lets the dispatcher pass this press, and every later one,
         // to the other callbacks or to the activity's default back handling.
         this.backCallback.setEnabled(false);
@@ -220,6 +292,14 @@
 
     @Override
     public final void showSessionExpired() {
+        if (!holdWhileAway(new HeldRequest(HeldKind.SESSION_EXPIRED, null))) {
+            showSessionExpiredNow();
+        }
+    }
+
+    private void showSessionExpiredNow() {
+        // The listener is created here and not when the request is made, so that it always
+        // belongs to the instance that shows the alert.
         TwoFaDialogClickListener listener = new TwoFaDialogClickListener(this, 0);
         DialogHelper.showAlert(this, getString(R.string.alert_session_expire), listener, false);
     }
@@ -244,6 +324,14 @@
 
     @Override
     public final void navigateTo(final ProgressFragment fragment) {
+        // Network replies can ask for a page after the state was saved, when a commit would
+        // throw. Such a page waits for the next resume.
+        if (!holdWhileAway(new HeldRequest(HeldKind.PAGE, fragment))) {
+            showPage(fragment);
+        }
+    }
+
+    private void showPage(final ProgressFragment fragment) {
         // Replaces the current page with slide animations and records the change on the back stack
         // under the fragment's simple class name. Popping it brings back the previous page with
         // the reverse slides.
@@ -261,4 +349,39 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Decides whether a request has to wait for the next resume. It waits while the fragment state
+     * is saved, and also while older requests are still waiting, so that the order is kept.
+     *
+     * @return false when the caller should act at once, true when the request is taken care of. A
+     * request for an activity that is finishing or destroyed has no resume to wait for and is
+     * dropped.
+     */
+    private boolean holdWhileAway(HeldRequest request) {
+        if (!getSupportFragmentManager().isStateSaved() && this.heldRequests.isEmpty()) {
+            return false;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            this.heldRequests.add(request);
+        }
+        return true;
+    }
+
+    private void runHeldRequest(HeldRequest request) {
+        switch (request.kind) {
+            case PAGE:
+                showPage(request.page);
+                break;
+            case BACK:
+                // A held page that ran just before this is only scheduled so far. It has to be on
+                // the back stack before the press is passed on.
+                getSupportFragmentManager().executePendingTransactions();
+                goBackNow();
+                break;
+            case SESSION_EXPIRED:
+                showSessionExpiredNow();
+                break;
+        }
+    }
 }
